The mana bar's blue fill is not kept inside the bar. When current mana is above the maximum, for example just after the maximum drops, the fill runs past the right edge of the frame. Negative mana likewise paints outside the bar on the left. The fill should always stay within the bar's frame.

The HUD takes the mana ratio as `currentMana / maxMana` whenever `maxMana` is positive, and 0 otherwise. It then draws the fill as `(int) (ratio * manaWidth)` pixels wide, starting at `baseX`. Nothing bounds the ratio. Current and maximum mana come from the player component as two separate ints, so they can probably disagree for a moment. That happens when a maximum is lowered before the current value is trimmed, or when a drain overshoots below zero. The bar itself is drawn with a fixed width of `manaWidth`, inside a one-pixel black frame. Any ratio outside 0 to 1 therefore gives a fill that does not fit it.

Take a 70-wide bar with 120 of 100 mana. Today the ratio is 1.2 and `fillWidth` is 84, so the blue fill ends 14 pixels past the bar and 13 past the frame, and draws over the screen to the right. With -10 of 100, the ratio is -0.1 and `fillWidth` is -7. The rectangle fill probably normalises its corners, so that paints a 7-pixel blue strip to the left of `baseX`, over the frame, the gap and the right end of the hotbar. With the ratio clamped, the first case fills exactly 70 pixels and the second fills none. The documented case of 30 of 100 still fills 21.

I clamp the ratio where it is computed, instead of clamping `fillWidth` after the multiplication. The ratio is the one value that describes how full the bar is, so bounding it there keeps the meaning clear. It also keeps any later use of `ratio` safe. The zero-maximum branch already yields 0, so it is unaffected. I leave the "current / max" text unclamped on purpose: it should still report the real numbers, because the bar is only a visual gauge. The per-ability no-mana shading compares raw `currentMana` against the cost, and it also stays as it is.

I update the comment next to `fillWidth` to say the ratio is clamped, and give the over-maximum example. A test should pin down three things. The fill width equals `manaWidth` for any current mana at or above the maximum. It is 0 for zero or negative mana. It stays the truncated product for values in between.

@@ -112,7 +112,13 @@
 
             int currentMana = comp.getCurrentMana();
             int maxMana = comp.getMaxMana();
+            // Current mana may briefly sit above the maximum (for example right after the maximum
+            // drops) or below zero, so the ratio is clamped to keep the fill inside the bar.
             float ratio = maxMana > 0 ? (float) currentMana / maxMana : 0f;
+            if (ratio < 0f)
+                ratio = 0f;
+            else if (ratio > 1f)
+                ratio = 1f;
 
             // Slot i shows binding i, so only the first six slots can get a key label.
             class_304[] binds = {
@@ -209,8 +215,8 @@
 
             guiGraphics.method_25294(baseX - 1, manaY - 1, baseX + manaWidth + 1, manaY + MANA_BAR_HEIGHT + 1, 0xFF000000);
             guiGraphics.method_25294(baseX, manaY, baseX + manaWidth, manaY + MANA_BAR_HEIGHT, 0xFF1A1A3A);
-            // The fill is the mana ratio times the width, truncated: 30 of 100 mana on a 70-wide
-            // bar fills 21 pixels.
+            // The fill is the clamped mana ratio times the width, truncated: 30 of 100 mana on a
+            // 70-wide bar fills 21 pixels, 120 of 100 fills all 70, and negative mana fills none.
             int fillWidth = (int) (ratio * manaWidth);
 
             guiGraphics.method_25294(baseX, manaY, baseX + fillWidth, manaY + MANA_BAR_HEIGHT, 0xFF4060FF);
